The video page tests only notice a reported error in the one test that breaks a video on purpose. The playback, tap, end-of-video and detached-page tests pass even if the player reports errors while they run. Load failures are also covered for just one video, v-bread, so nothing shows what happens when the first video of the channel is the one that cannot load, or whether the first video survives another one failing. The ordinary tests should fail on any reported error, and both load-failure cases should be covered, with every existing check kept.

The gap starts in `first`, which builds `PagerPages` for ch-kitchen with only the channel as argument. It adds no listener to `FwErrorObservable`, so a test that starts from `first` has nowhere to look for a reported error. The only listener is created inside `aVideoThatFailsToLoadIsDroppedAndReported`, with a local `errors` list that no other test can reach. The knowledge of how to record errors exists, but it is locked inside one test body.

The effect is easiest to see with a concrete case. Suppose `AdsError.VideoLoadFailed("v-bread")` is reported during the tap test while the first video plays normally. Today the test waits until the position passes `paused`, finds that it does, and passes. With the error list checked at the end, the same run compares an empty list with a list holding `VideoLoadFailed("v-bread")` and fails, and the assertion message prints the error itself. A clean run gives an empty list on both sides and passes as before.

The second gap is the choice of broken video. The present failure test rewrites the file URL of v-bread only. The event check in the end-of-video test expects v-pasta for the page that `first` returns, so v-pasta is the first video of the channel. It is the one the user sees first, and its failure probably reaches the player under different conditions from those of a video further along. No test breaks it, and no test states that v-pasta stays in the feed and keeps playing when v-bread is dropped.

Both gaps come from the same place, so I solve them with one shared helper, `openPager`, which every test goes through. It always registers the error listener and takes an optional `broken` video id. `first` becomes `openPager()` followed by the page lookup, and the failure tests call `openPager` with an id. The alternative is to copy the `edit` lambda and the listener into each new test, but that repeats a long chain of JSON access three times, and a forgotten listener would quietly bring the first gap back.

I also consider checking the errors once in the `@After` step. That would cover the ordinary tests without a line in each, but the failure tests expect exactly one error, so the step would need to know which test had run or what it expected. It would also add a second failure on top of a test that had already failed for another reason. An explicit assertion at the end of each ordinary test is plainer, and it shows in the test what is being promised.

With `broken` left at null, the `edit` lambda does nothing, so the feed the four ordinary tests see is the one they see now. This assumes that leaving out `edit` also means no change to the data, which is the natural reading of an optional argument. With `broken` set to v-bread, the helper points the first video file at `/media/missing/v-bread.wav`, which is the path the present test uses. With v-pasta the path is `/media/missing/v-pasta.wav`. An id that is not in the feed makes `single` throw, so a misspelt id cannot pass as an unbroken feed.

The `errors` list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and nothing leaks from a failure test into a playback test. The listener is still registered through the last argument of `PagerPages`, as it is today, so it is in place before the page loads. That order matters, because a listener added after the pager was built could miss an early failure.

The order in which `pages` is set has to survive as well. The comment on `first` explains that the pager is stored before `page(0)` runs, so it can still be closed if the lookup throws. In the new shape the `also` sits at the end of `openPager`, which returns before `first` looks up the page, so the guarantee holds. The reason moves to the comment on the helper, because that is where the assignment now lives.

For the first new case, v-pasta is broken and the test waits until an error arrives. It then expects exactly `VideoLoadFailed("v-pasta")` and expects the repository's feed elements to contain no v-pasta. I deliberately do not look up the first page in this test, since dropping its video probably changes which page stands at that position, and the lookup would make the test depend on timing that is not its subject.

For the second new case, v-bread is broken and the first page is fetched. The test waits until the player is playing and past 3,500 ms, the same threshold the plain playback test uses, and only then waits for the error. Waiting in this order works whether v-bread fails early, while the first video is still playing, or later. If the error is already recorded, the second wait has nothing left to do. After that the errors must be exactly the one for v-bread, and the feed must hold v-pasta but not v-bread. The list of ids goes into the assertion message, so a failure shows what was left in the feed.

The checks that exist now all stay. The v-bread test keeps its wait, its exact list of errors and its check on the repository, and only its set-up moves into the helper. In the four ordinary tests the new assertion comes last, after the existing checks, so a broken caption or a wrong video id is still reported first. The header comment says that one test edits a file URL; three tests will do so, and that sentence has to change with them.

One thing still has to be confirmed by running the suite: that the ordinary channel is silent all the way through, including after the first video ends. The present v-bread test gives some support, because it demands an exact list, so any other error recorded before its wait finishes would already make it fail. If the stricter tests do turn up another error, that is a finding about the player or the test feed, and the assertion should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * looper on with until, stopping once a condition on the player, the view, a tracking hit or a
  * reported error holds. The tests cover playback with its overlays, tap to pause and resume, the
  * end-of-video action and its watch event, and a detached page receiving accessibility changes.
- * One test edits a video's file URL so that the video fails to load.
+ * These tests also check that no error was reported meanwhile. Three more tests edit one video's
+ * file URL so that the video fails to load, and check the reported error and the remaining feed.
  */
 package com.zendevia.player.pager.videoplayer
 
@@ -40,13 +41,29 @@
     @After
     fun stop() { pages?.close() }
 
+    /** The errors reported while the test runs, in order. openPager adds the listener that fills it. */
+    private val errors = mutableListOf<FwError>()
+
     /**
-     * Builds the pager and returns it with its first page cast to VideoPlayerFragment. Because
-     * pages is set in also, before page(0) runs, the pager still gets closed if the page lookup
-     * throws.
+     * Builds the pager and keeps it in pages before returning it, so the pager still gets closed
+     * if a later page lookup throws.
+     *
+     * When broken is the id of a video, edit points the first video file of that node at a path
+     * the server does not serve. An id that is not in the feed throws. The last argument adds a
+     * listener on FwErrorObservable before the page loads, so an early failure is recorded in
+     * errors too.
      */
+    private fun openPager(broken: String? = null): PagerPages =
+        PagerPages(FeedResource.Channel("ch-kitchen"), edit = {
+            if (broken != null) {
+                data.obj("feeds").getAsJsonArray("nodes").map { it.asJsonObject }.single { it["id"].asString == broken }
+                    .getAsJsonArray("videoFiles")[0].asJsonObject.addProperty("fileUrl", "/media/missing/$broken.wav")
+            }
+        }) { scope.get<FwErrorObservable>().addListener { errors += it } }.also { pages = it }
+
+    /** Builds the pager with no broken video and returns it with its first page cast to VideoPlayerFragment. */
     private fun first(): Pair<PagerPages, VideoPlayerFragment> =
-        PagerPages(FeedResource.Channel("ch-kitchen")).also { pages = it }.let { it to it.page<VideoPlayerFragment>(0) }
+        openPager().let { it to it.page<VideoPlayerFragment>(0) }
 
     @Test
     fun theVideoPlaysAndShowsItsCaptionCtaAndProductCardsAndNoAdBadge() {
@@ -55,6 +72,7 @@
         val shown = page.requireView().texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("Fresh pasta in ten minutes", "Shop now")) && "Ad" !in shown)
         assertTrue(page.productCardsView.texts().toString(), "Cast iron pan 28 cm" in page.productCardsView.texts())
+        assertEquals(emptyList<FwError>(), errors)
     }
 
     @Test
@@ -70,6 +88,7 @@
         // repeated each step until performClick returns true.
         pages.until { page.player.currentPosition == paused && video.performClick() }
         pages.until { page.player.isPlaying && page.player.currentPosition > paused }
+        assertEquals(emptyList<FwError>(), errors)
     }
 
     @Test
@@ -85,6 +104,7 @@
         // playback.
         val watched = pages.server.tracking.awaitHits("/trk/engagement:watch_video").single()
         assertEquals("v-pasta", JSONObject(watched.query.getValue("event_properties")).getString("_video_id"))
+        assertEquals(emptyList<FwError>(), errors)
     }
 
     @Test
@@ -100,22 +120,39 @@
         // changes runs before the checks.
         pages.until { true }
         assertTrue(page.isDetached && page.view == null && page.context != null)
+        assertEquals(emptyList<FwError>(), errors)
     }
 
     @Test
     fun aVideoThatFailsToLoadIsDroppedAndReported() {
-        val errors = mutableListOf<FwError>()
-        // edit points the first video file of node v-bread at a path the server does not serve.
-        // The last argument adds a listener on FwErrorObservable before the page loads, so the
-        // load failure is recorded in errors.
-        val pages = PagerPages(FeedResource.Channel("ch-kitchen"), edit = {
-            data.obj("feeds").getAsJsonArray("nodes").map { it.asJsonObject }.single { it["id"].asString == "v-bread" }
-                .getAsJsonArray("videoFiles")[0].asJsonObject.addProperty("fileUrl", "/media/missing/v-bread.wav")
-        }) { scope.get<FwErrorObservable>().addListener { errors += it } }.also { this.pages = it }
+        val pages = openPager(broken = "v-bread")
         pages.until { errors.isNotEmpty() }
         assertEquals(listOf(AdsError.VideoLoadFailed("v-bread")), errors)
         // The failed video is not only reported but also removed from the repository's feed
         // elements.
         assertTrue(pages.activity.scope.get<PlayerFeedElementRepository>().feedElementsFlow.value.none { it.id == "v-bread" })
     }
+
+    @Test
+    fun aFirstVideoThatFailsToLoadIsDroppedAndReportedToo() {
+        // The first page is not looked up here, because dropping its video may change which page
+        // stands at position 0.
+        val pages = openPager(broken = "v-pasta")
+        pages.until { errors.isNotEmpty() }
+        assertEquals(listOf(AdsError.VideoLoadFailed("v-pasta")), errors)
+        assertTrue(pages.activity.scope.get<PlayerFeedElementRepository>().feedElementsFlow.value.none { it.id == "v-pasta" })
+    }
+
+    @Test
+    fun aVideoThatFailsToLoadLeavesTheFirstOnePlayingAndInTheFeed() {
+        val pages = openPager(broken = "v-bread")
+        val page = pages.page<VideoPlayerFragment>(0)
+        // Playback is awaited before the error, so the test holds whether v-bread fails while the
+        // first video is still playing or only later.
+        pages.until { page.player.isPlaying && page.player.currentPosition > 3_500 }
+        pages.until { errors.isNotEmpty() }
+        assertEquals(listOf(AdsError.VideoLoadFailed("v-bread")), errors)
+        val ids = pages.activity.scope.get<PlayerFeedElementRepository>().feedElementsFlow.value.map { it.id }
+        assertTrue(ids.toString(), "v-pasta" in ids && "v-bread" !in ids)
+    }
 }
